The detector can say whether a root-level parser was opened from an include tag, but it keeps the enclosing parser to itself and answers only true or false. Attributes written on the include tag, such as its id or layout overrides, are meant to apply to the included root. A caller has no way to reach them, because the only parser that knows them is hidden on the internal stack. Callers should be able to get that enclosing parser, while it still sits on the include tag. The existing true/false check must keep working exactly as it does now.

Today isIncludeStart takes an AttributeSet and returns true only when three things hold. The AttributeSet must be an XmlPullParser at depth 1. Before the new parser is pushed, peekValidParser must return a different live parser. That parser must be on a START_TAG whose name is "include". The enclosing parser is found as the local peekValidParser and dropped as soon as isIncludeTag has looked at it. It is the one object that can still answer questions about the include element, because at that moment it is positioned on the include's start tag. Once control returns to it and parsing resumes, it moves on and the attributes are gone.

Include tags exist to carry attributes onto the included root. An id on the include replaces the root's id, and layout parameters override the root's own. A caller that inflates views and already uses this class to spot includes probably wants those attributes too. Right now the caller would have to keep its own stack of parsers to get them, which would duplicate exactly what mXmlParserStack already does.

I want a second public entry point that does the same bookkeeping as isIncludeStart but returns the enclosing XmlPullParser when the include test passes, and null otherwise. I will call it findIncludeParser. It takes the same AttributeSet argument. I considered returning the parser cast to AttributeSet, because callers will usually read attributes through that interface. But the stack holds XmlPullParser, and a parser is not guaranteed to implement AttributeSet. Returning XmlPullParser keeps the result exactly in step with the boolean: non-null if and only if isIncludeStart would have said true. A caller that needs AttributeSet can test with instanceof.

The stack logic should not live in two copies. I will move the body of isIncludeStart into findIncludeParser and have isIncludeStart return findIncludeParser(attributeSet) != null. This keeps the boolean unchanged in every case. If the argument is not an XmlPullParser, or its depth is not 1, the new method returns null before touching the stack, so the boolean is false, as before. At depth 1, the peek still happens before the push, and the push still happens whether or not the test passes. The same isIncludeTag call decides the outcome. When it is true the method returns peekValidParser, which is non-null because isIncludeTag returns false for a null second argument. So the boolean is true exactly when it was true before. The existing comments about the depth check and about peek-before-push stay, except that "return false" in the depth comment becomes "return null".

One edge case needs saying in the comments. Each call at depth 1 pushes the parser. So a caller must ask once per parser, with either method, not both. If findIncludeParser and then isIncludeStart are called for the same root parser, the second call's peekValidParser finds that same parser on top of the stack. It is at depth 1 on a START_TAG, so not finished, and it is pushed again. The identity check in isIncludeTag then makes the answer false. Nothing breaks, but the second answer is wrong for the caller's purpose. I will note in the comment on isIncludeTag that this identity check is what makes a repeated query come back negative rather than self-matching.

A second caveat is the lifetime of the returned parser. The parser is valid only while its owner is paused on the include tag. The attributes must be read before the owner resumes. I will put that in the method's comment rather than copy attributes into some snapshot. A snapshot would mean choosing which attributes matter, and that is the caller's business.

Here is an example. An outer layout parser sits on START_TAG "include" and a nested parser has just reached its root at depth 1. Under the present lines, isIncludeStart returns true and the outer parser is lost. With the new method, findIncludeParser returns that outer parser. Its getName() is "include", and getAttributeValue can be used on it, while isIncludeStart on a detector whose stack already holds the outer parser still returns true. Here is a second example. The nested parser is at depth 2, which is an inner element of the included file. Both today and afterwards isIncludeStart returns false, findIncludeParser returns null, and the stack is not modified. If the outer parser sits on a start tag named "merge" or anything else, both return false or null after the push.

The header comment at the top of the class describes isIncludeStart's flow. I will extend it by a sentence so that it also mentions the new method and the positioning caveat. Nothing else in the class changes: isEndOfDocument, peekValidParser and isIncludeTag keep their signatures and behaviour. A test should cover several things. findIncludeParser returns the same instance that sits on the include tag. isIncludeStart agrees with findIncludeParser != null across depth-1 include, depth-1 non-include, depth-2 and non-parser AttributeSets. A second query for the same parser comes back negative because of the identity check.

@@ -4,7 +4,9 @@
  * Before it pushes the new parser, peekValidParser finds the topmost parser still mid-document and
  * discards dead or finished entries on the way. isIncludeTag then checks that this outer parser
  * sits on a start tag named include. The weak references let finished parsers be collected while
- * the stack still names them.
+ * the stack still names them. findIncludeParser does the same work but hands back that outer
+ * parser, so the caller can read the attributes written on the include tag while the outer parser
+ * still sits on it.
  */
 package app.core;
 
@@ -57,7 +59,8 @@
             if (xmlPullParser2 != null) {
                 if (xmlPullParser != xmlPullParser2) {
                     // Event type 2 is START_TAG. The identity check stops a parser from counting
-                    // as its own includer.
+                    // as its own includer, which also makes a second query for the same root
+                    // parser come back negative, since the first query already pushed it.
                     if (xmlPullParser2.getEventType() == 2) {
                         return "include".equals(xmlPullParser2.getName());
                     }
@@ -70,18 +73,30 @@
     }
 
     public boolean isIncludeStart(AttributeSet attributeSet) {
+        // The stack bookkeeping lives in findIncludeParser. Ask once per parser, through either
+        // method, because each root-level query pushes the parser.
+        return findIncludeParser(attributeSet) != null;
+    }
+
+    // Returns the enclosing parser, positioned on the include tag that opened the document of
+    // attributeSet, or null when attributeSet is not a root-level parser opened from an include.
+    // The returned parser moves on as soon as its owner resumes parsing, so the include's
+    // attributes (its id, layout overrides and so on) must be read before control returns to it.
+    public XmlPullParser findIncludeParser(AttributeSet attributeSet) {
         if (attributeSet instanceof XmlPullParser) {
             XmlPullParser xmlPullParser = (XmlPullParser) attributeSet;
-            // Depth 1 means the parser sits on its root element. Deeper AttributeSets return false
+            // Depth 1 means the parser sits on its root element. Deeper AttributeSets return null
             // without touching the stack.
             if (xmlPullParser.getDepth() == 1) {
                 XmlPullParser peekValidParser = peekValidParser(this.mXmlParserStack);
                 // The peek runs before the push so that the new parser is compared with the one
-                // enclosing it. The push happens whether or not the result is true.
+                // enclosing it. The push happens whether or not an include is found.
                 this.mXmlParserStack.push(new WeakReference(xmlPullParser));
-                return isIncludeTag(xmlPullParser, peekValidParser);
+                if (isIncludeTag(xmlPullParser, peekValidParser)) {
+                    return peekValidParser;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
